The playback notification never shows a large icon. When a track's session metadata already carries artwork, the notification still shows only the small app icon, so it looks bare next to other media notifications and the user cannot tell tracks apart at a glance.

The notification should show the artwork that the current metadata carries, and show none when there is none. The service currently builds the notification without this choice, and it must keep working unchanged apart from now getting artwork. A service that wants the old icon-less notification should be able to ask for it.

Today the notification's large icon is hard-wired off. `DescriptionAdapter.getCurrentLargeIcon` returns null unconditionally. The comment above it explains this by saying that the image loader only draws into views. That reasoning is about fetching images, though. It ignores the case where the session metadata already holds a decoded bitmap. `MediaMetadataCompat` has bitmap slots for display icon, album art and general art. A player that fills them gets nothing for its trouble in the notification, even though the adapter already reads the same metadata for the title and subtitle.

The simplest thing that closes the gap is to read those slots synchronously in `getCurrentLargeIcon` and return the first bitmap found. The adapter already has the controller, and `controller.getMetadata()` is exactly what the title and text methods use. The icon will therefore follow the current track the same way the text does. No network or disk access is involved, so the `BitmapCallback` parameter can stay unused and the method can return the bitmap directly. `PlayerNotificationManager` calls this method when it rebuilds the notification, which already happens when the metadata changes.

The codebase suggests another route: go through `imageLoader` with the icon URI, run the load on `scope`, and hand the result to the callback. Another class already calls `imageLoader.load(uri)` to get a bitmap, and the adapter carries the unused `uri` and `bitmap` fields that look like they were meant for such a cache. I am not taking that route now. It means remembering which URI is in flight, discarding stale results when the track changes, and tying the delegate's lifetime to `scope`. That is a larger piece of work, and it rests on a loader API that this class does not call today. Embedded artwork covers the common case with no asynchronous state. I leave `uri` and `bitmap` untouched, because other code may well depend on them.

For the lookup order I check `METADATA_KEY_DISPLAY_ICON` first, then `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_ART`. The display icon is the slot meant for exactly this kind of presentation. Album art is the more specific of the two art slots, so it comes before the generic one. If all three are null the method returns null, and the notification looks as it does today. I put this in a small private helper inside the adapter, so `getCurrentLargeIcon` reads as "disabled, or no metadata, or whatever the helper finds". The same null check on `getMetadata()` that the title uses guards the helper call.

The task also wants a way to keep the old behaviour. I add a `showLargeIcon` boolean as a public final field next to the other public fields, set once in the constructor. `DescriptionAdapter` is a non-static inner class, so it can read the flag straight from the enclosing delegate without passing it in. When the flag is false, `getCurrentLargeIcon` returns null before touching the controller. That matches today's behaviour exactly.

Callers need care. `PlayerService` constructs the delegate with four arguments from Kotlin. To keep that call compiling, I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true. The five-argument constructor takes over the existing body, including the `imageLoader` null check and everything after it. The service thus starts showing artwork without any change on its side, which is the point of the request. A caller that wants the plain notification passes false. `playerNotificationManager`, `imageLoader` and `scope` keep their names and meaning, so the service's `setPlayer` calls and the other class's access to `delegate.imageLoader` are unaffected.

Some examples. Take metadata holding a 300×300 bitmap under album art and nothing under display icon. Today the large icon is null. After the change it is that album-art bitmap. Take metadata holding a bitmap under both display icon and art: the display icon wins. If `controller.getMetadata()` returns null, as it does before the session publishes anything, both old and new code return null. With `showLargeIcon` false, a track with album art still yields null, as today.

One edge case is metadata whose artwork appears only as a URI, with no bitmap. Such a track gets no large icon. That is the honest result of not fetching anything, and it is where a later loader-based version would fit. Another is very large embedded bitmaps. The notification system scales the large icon itself, and the session producer already chose to put that bitmap in the metadata, so I do not resize here.

Two comments need fixing. The comment above `getCurrentLargeIcon` says the notification shows no large icon, which becomes false. It should now describe the embedded-artwork lookup and the callback going unused. The file header says the delegate feeds the notification the title, text and tap intent. It should also mention the large icon and that it can be turned off. The class Javadoc only covers channel creation and token binding, so it stays as it is.

A test should build a `MediaMetadataCompat` with various combinations of the three bitmap keys and check that the adapter returns the expected one in the stated order. It should also check null for metadata without bitmaps, null when the controller has no metadata, and null whenever the delegate was built with `showLargeIcon` false. A separate check that the four-argument constructor sets the flag to true pins down the behaviour the service relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds the player service's media notification and feeds it the title, text and tap intent from
- * the session's current metadata. The constructor creates a controller from the session token and
+ * Builds the player service's media notification and feeds it the title, text, tap intent and,
+ * unless turned off, the large icon from the session's current metadata. The large icon is taken
+ * from artwork bitmaps embedded in that metadata. The constructor creates a controller from the
+ * session token and
  * wraps it in DescriptionAdapter. It then builds the notification manager with a fixed
  * notification ID and channel ID and attaches the same token. It also opens a coroutine scope on
  * the main dispatcher and keeps the image loader, so code holding this delegate can reach both.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -39,11 +42,19 @@
     public final CoroutineScope scope;
     public final ImageLoader imageLoader;
     public final PlayerNotificationManager playerNotificationManager;
+    /**
+     * Whether the notification shows artwork embedded in the session metadata as its large icon.
+     */
+    public final boolean showLargeIcon;
     public PlayerNotificationDelegate(PlayerService service, ImageLoader imageLoader, MediaSessionCompat.Token token, PlayerService.NotificationListener listener) {
+        this(service, imageLoader, token, listener, true);
+    }
+    public PlayerNotificationDelegate(PlayerService service, ImageLoader imageLoader, MediaSessionCompat.Token token, PlayerService.NotificationListener listener, boolean showLargeIcon) {
         // Only imageLoader is null-checked here; service, token and listener are used as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.service = service;
         this.imageLoader = imageLoader;
+        this.showLargeIcon = showLargeIcon;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         // The adapter queries this controller each time the notification asks for title, text or
         // intent, so the values follow the session's current metadata.
@@ -86,10 +97,32 @@
             // title.
             return controller.getMetadata() != null ? controller.getMetadata().getDescription().getSubtitle() : null;
         }
-        // The app's image loader draws into views only, so the notification shows no large icon.
+        // Uses only artwork the session already carries as bitmaps in its metadata; nothing is
+        // fetched, so the callback stays unused and tracks without embedded artwork get no icon.
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-            return null;
+            if (!showLargeIcon) {
+                return null;
+            }
+            MediaMetadataCompat metadata = controller.getMetadata();
+            if (metadata == null) {
+                return null;
+            }
+            return findArtwork(metadata);
+        }
+        /**
+         * Returns the first embedded bitmap in the order display icon, album art, art, or null if
+         * the metadata carries none.
+         */
+        private Bitmap findArtwork(MediaMetadataCompat metadata) {
+            Bitmap artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+            if (artwork == null) {
+                artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            }
+            if (artwork == null) {
+                artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            }
+            return artwork;
         }
     }
 }
